Let people swipe a download notification away and have it stay away. Today the notification can be swiped off, but nothing notices, so the next progress update for that download puts it straight back, which makes it impossible to get rid of without cancelling the download. After a swipe, further updates for that download, including any final one, should stay off the screen while the download itself carries on untouched. The notification should show again once the paused download is resumed, or when a fresh notification is started for it. Cancel, pause and resume buttons must keep working as they do now.

The notification is built with setOngoing(false), so the system lets the user swipe it off. Nothing on the builder says what should happen at that moment, though, and the helper never hears of it. The stored builder stays where it is, and update simply takes it and calls notify with its hash code. As far as this class is concerned, a notification on screen and one the user has just thrown away are the same thing.

The result is an annoyance during any long download. The swipe works for as long as it takes the next update to arrive, and then the notification is back. It can also be noisier than an ordinary refresh: setOnlyAlertOnce(true) quiets a repeat posting only while the earlier one is still showing, so posting after a removal counts as new and may alert again. The only lasting way out is the cancel button, which throws away the download as well.

The platform has a hook for this: a delete intent on the builder, fired when the user clears the notification but not when the app cancels it. The nested receiver already takes broadcasts carrying a task id and an action string, so a "dismiss" action fits beside cancel, pause and resume. I set the intent in showNotification, because every builder the helper stores is made there and the user can swipe any of them.

The tempting shortcut is to have the receiver call removeNotification for a dismissed task, as it does for unknown ids. I don't want that. DownloadManager asks whether actionBuilders holds an entry and fetches the builder to alter its buttons, so dropping the builder would probably make it start a new notification, which defeats the swipe. Making the notification ongoing is the other quick answer, but it takes the choice away from the user. Keeping the builder and only withholding the posting leaves the callers' view of the world intact.

So I need a small record of dismissals. The receiver is a static nested class with no helper at hand, hence the record has to be static too. I map the task id to the notification id that was swiped, rather than keeping a bare set of task ids. update then stays silent only when the recorded number equals the hash code of the builder it is about to post. At most one entry exists per task id, so the record stays small.

Take task id 7 with a builder whose hash code is 1234. At present the user swipes, update(7) runs, and notify(1234, ...) puts the notification back. With the change, the swipe broadcasts "dismiss" with task_id 7 and notification_id 1234, the record becomes 7 to 1234, and update(7) finds a match and posts nothing. When restoreAction(7) runs, the entry goes, and the following update(7) posts under 1234 again.

The stored number earns its place when a notification is started afresh. Suppose showNotification(7) replaces the builder with one whose hash code is 5678, and the broadcast for the old swipe arrives only afterwards. The record says 1234, update compares it with 5678, and the new notification is posted. With a plain set of task ids, that late broadcast would silence a notification the user never touched. It also means showNotification needs no clearing step of its own.

Timing matters in the other direction as well. An update can slip in between the swipe and the delivery of the broadcast, so the notification is already back when the receiver runs. Recording the dismissal alone would then leave a frozen entry on screen that no later update refreshes. So handling the swipe also cancels the notification by its id, which does no harm if it is already gone. That is another reason why the intent has to carry the notification id.

Recording and cancelling happen under one lock, and update checks and posts under the same one. Otherwise update could pass the check, lose the processor to the receiver, and post just after the cancel. update takes this lock while it holds the one on actionBuilders, whereas the dismissal path and restoreAction take only the new one, so there is no reverse order that could deadlock. Posting inside a lock is nothing new here either.

Coming back is tied to restoreAction, which is documented as the step taken once a paused task resumes. Somebody who resumes a download has shown interest in it again, so showing its progress is reasonable. This relies on restoreAction being called on resuming and not on each progress tick; DownloadManager does call it, but that timing still has to be checked. A dismissed download that runs to its end posts no closing notice through update, and I accept that as what the swipe asked for.

createActionIntent keeps its signature and behaviour, since DownloadManager uses it to build the resume button. The dismiss intent gets its own private builder method because it needs the second extra. The receiver handles "dismiss" only for a task the manager still finds; an unknown id keeps taking the existing else branch. The class comment says update posts whatever the builder holds, which stops being true, so it has to be amended, along with the line above restoreAction.

Tests should pin down a few things. After a dismissal for the current builder, update posts nothing and the builder is still in actionBuilders. After restoreAction, update posts under the same id as before. A dismissal carrying an old notification id leaves a newer builder's posting alone. A dismissal also cancels the id it carries, and calls neither cancel, stopTask nor resume on the task. Finally, a second task's updates should be unaffected by the first one's dismissal.

@@ -2,10 +2,12 @@
  * Posts download notifications with cancel and pause buttons, and turns taps on those buttons back
  * into DownloadManager calls. showNotification creates a builder for a task id and stores it in
  * actionBuilders. It fills action slot 0 with cancel and slot 1 with pause, and update later posts
- * whatever that stored builder holds. Each button is a broadcast PendingIntent to the nested
- * receiver, carrying the task id and an action string that the receiver maps to cancel, stop or
- * resume. update and setPauseAction do nothing for an id until showNotification has stored a
- * builder for it.
+ * whatever that stored builder holds, unless the user has swiped that notification away. Each
+ * button is a broadcast PendingIntent to the nested receiver, carrying the task id and an action
+ * string that the receiver maps to cancel, stop or resume. A swipe sends "dismiss" to the same
+ * receiver, which keeps the notification hidden until restoreAction or a new showNotification; the
+ * download itself goes on. update and setPauseAction do nothing for an id until showNotification
+ * has stored a builder for it.
  */
 package com.p1.mobile.putong.ui.download;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.p1.mobile.putong.R;
 
@@ -34,6 +37,11 @@
      * only after showNotification has stored one.
      */
     public SparseArray<NotificationCompat.Builder> actionBuilders = new SparseArray();
+    /**
+     * Maps a task id to the notification id that the user swiped away. Static because the system
+     * creates the receiver, which has no helper at hand. Every access locks on the map itself.
+     */
+    private static final SparseIntArray dismissedNotifications = new SparseIntArray();
 
     public NotificationHelper() {
         this.notificationManager = NotificationManagerCompat.from(PutongApp.app);
@@ -58,6 +66,8 @@
                 .setOngoing(false)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true);
+        // Sent when the user clears the notification, not when the app cancels it.
+        builder.setDeleteIntent(createDismissIntent(id, builder.hashCode()));
         synchronized (this.actionBuilders) {
             // Replaces any builder already stored for this id, so a second call starts over with
             // fresh actions.
@@ -82,12 +92,45 @@
         synchronized (this.actionBuilders) {
             NotificationCompat.Builder builder = this.actionBuilders.get(id);
             if (builder != null) {
+                int notificationId = builder.hashCode();
                 // The notification id is the builder's hash code, not the task id, so posting
                 // again from the same builder replaces the same notification.
-                this.notificationManager.notify(builder.hashCode(), builder.build());
+                // Check and posting share one lock, so a swipe handled meanwhile is not followed
+                // by a late posting.
+                synchronized (dismissedNotifications) {
+                    if (!isDismissed(id, notificationId)) {
+                        this.notificationManager.notify(notificationId, builder.build());
+                    }
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the user swiped away exactly this notification of the task; a swipe on an
+     * older notification of the same task does not count. Call with dismissedNotifications locked.
+     */
+    private static boolean isDismissed(int taskId, int notificationId) {
+        int index = dismissedNotifications.indexOfKey(taskId);
+        return index >= 0 && dismissedNotifications.valueAt(index) == notificationId;
+    }
+
+    private static void markDismissed(int taskId, int notificationId) {
+        synchronized (dismissedNotifications) {
+            dismissedNotifications.put(taskId, notificationId);
+            // An update may have posted it again between the swipe and this broadcast.
+            NotificationManagerCompat.from(PutongApp.app).cancel(notificationId);
+        }
+    }
+
+    private static PendingIntent createDismissIntent(int taskId, int notificationId) {
+        Intent intent = new Intent(PutongApp.app, BroadcastReceiver.class);
+        intent.putExtra("task_id", taskId);
+        intent.putExtra("notification_id", notificationId);
+        intent.setAction("dismiss");
+        return PendingIntent.getBroadcast(
+                PutongApp.app, intent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent createActionIntent(int taskId, String action) {
@@ -128,8 +171,14 @@
         return action;
     }
 
-    /** Puts the pause button back in the second slot once a paused task resumes. */
+    /**
+     * Puts the pause button back in the second slot once a paused task resumes, and lets update
+     * post the notification again if the user had swiped it away.
+     */
     public final void restoreAction(int id) {
+        synchronized (dismissedNotifications) {
+            dismissedNotifications.delete(id);
+        }
         // Slot 1 already exists after showNotification, so this rewrites its title and intent in
         // place.
         setPauseAction(id);
@@ -172,6 +221,9 @@
                             DownloadManager.stopTask(task);
                         } else if (action.equals("resume")) {
                             DownloadManager.getInstance().resume(task);
+                        } else if (action.equals("dismiss")) {
+                            // Only hides the notification; the download goes on.
+                            markDismissed(taskId, intent.getIntExtra("notification_id", 0));
                         }
                     } else {
                         // A task id that the manager no longer finds only has its notification
